On the text translation screen, the translate button stays live while a translation is running, and the input and target language can still be changed. When the answer comes, it is stored and shown even if it belongs to text or a language the user has since replaced, and the screen closes over what they were typing. Only one translation should run at a time, with the button disabled meanwhile and usable again after a failure. Changing the text or target should free the button and silently discard the old answer. New history records must not overwrite ones saved during the wait.

The translation function today is fire and forget. It reads the history, calls TranslationHelper.translate with the source and target code, and leaves everything else on the screen as it was. Nothing records that a request is under way, so nothing can tell whether the answer that eventually arrives is still wanted. The only check in the callback is isFinishing, which covers a user who leaves but not one who stays and changes their mind.

A concrete case shows it. The input holds "hello" with target "en", the user taps translate, then extends the text to "hello world" before the answer is back. Under the present lines isFinishing is false, the answer for "hello" passes the check, and by the class comment success means a stored record, a result screen and a finished activity. The user gets a translation of text they had already replaced, and the longer text is gone with the screen. Picking another target language during the wait ends the same way.

The second gap is the button. The watcher sets btnTranslate.isEnabled purely from text.isNotEmpty(), so with "hello" in the field it stays enabled for the whole wait and each extra tap can send another identical request. Once the first success finishes the activity, later answers are mostly stopped by isFinishing. That check runs before ThreadUtils.runOnUiThread, though, so if callbacks come on a worker thread, two of them can pass it before either runnable has finished the screen.

That race also touches the history. The array is read before the request starts and the whole of it is written back afterwards, as the existing comment says. If three records are stored and two requests each hold a copy of those three, both write four, and the second write erases the first one's record. Anything else saved under json_translation_record during the wait would be lost in the same way.

So what I need is a notion of the request currently awaited. I keep it as a small private TranslationRequest holding the source and the target code, in a nullable activeRequest field. A plain boolean would be enough to disable the button, but it could not tell an old answer from a new one: after an edit and a second tap the flag would be true again, and the first answer would slip through. Comparing the object by identity settles that, even when the user edits the text and then types the original back.

I considered locking the input and the language picker during the wait, which would make stale answers impossible. I prefer not to. It takes away something the user can do now, and if the helper ever fails without calling back, the screen would be stuck until they leave it. I have not checked whether the helper always calls back. With the approach I choose, any edit to the text frees the button, so a silent request never traps anyone.

The rule lives in one function, refreshTranslateState. It compares activeRequest with the current text and the current targetLanguageCode, drops it if either differs, and then enables the button only when the text is non-empty and nothing is awaited. Everything that changes one of those inputs calls it: the text watcher, the picker result, the start of a request and a failure. Keeping the comparison in one place means the invariant holds without each caller having to reason about it.

TranslationTextWatcher is a public nested class, so I leave its one-argument construction valid and give it an optional onEdited callback that defaults to doing nothing. It still sets the button and the clear icon as before, and then runs the callback, which lets the activity have the last word on the button. A text event that leaves the content identical therefore keeps the request and keeps the button disabled. Clearing the field drops the request and also leaves the button disabled, because the text is empty.

For the picker, the refresh goes right after the code and label are updated. Choosing a different language abandons the awaited request and re-enables the button; choosing the same one compares equal and changes nothing. If the answer arrives while the picker is still open, the target has not changed yet, so the answer counts, just as it does under the present callback. I leave that alone, since at that point it really is the translation of what was asked.

In the translation function itself I set activeRequest and refresh before calling the helper, so a callback that comes back immediately already finds its own request. I also return early if a request is still awaited. The disabled button stops ordinary taps, but performClick on a view runs its listener even when the view is disabled, so the function should not depend on the button alone. Because refreshTranslateState drops outdated requests, a non-null field there always means the very same text and target.

The callback now does all its checking inside runOnUiThread, where activeRequest is only ever touched. It returns if the activity is finishing or if the request is no longer the active one. Replaying the earlier case: at "hello world" the refresh sees the sources differ, sets the field to null and enables the button; when the "hello" answer arrives, null is not the request, so nothing is stored, no result opens and no toast appears. If the user has already started a second translation, the field holds that other object and the outcome is the same.

On failure of the awaited request, the field is cleared and the state refreshed before the toast, so the same text can be sent again at once. A failure of an abandoned request stays silent, because a message about text the user has replaced would only confuse. On success I deliberately leave activeRequest set: the screen is about to finish, and the button should not come back to life in between.

The history read moves to just before the record is put. The key, the default string and the record layout do not change, so stored data reads as before; only the moment of reading differs. One side effect is that a stored value that fails to parse now throws when the answer arrives instead of before the request is sent. The photo translation screen passes trimmed text to start and the assistant tab passes none; neither notices anything, since start is untouched.

Tests should pin down four things, holding the callback back so the wait can be observed. After a tap the button is disabled and a second performClick sends no further request. After an edit or a changed target, the button is enabled and the late answer leaves the history and the screen alone. A null bean on the awaited request re-enables the button. And a record written to the history during the wait is still there, ahead of the new one, after the success.

@@ -2,7 +2,8 @@
  * Lets the user enter text, choose a target language and translate it, then saves the result and
  * opens a result screen. start can prefill the input through the "source" extra, and init wires up
  * the text watcher, the clear, translate and language-picker controls, and the default target. The
- * translation runs through a TranslationHelper callback. On success it appends a delimited record
+ * translation runs through a TranslationHelper callback, one at a time, and its answer is dropped
+ * once the text or the target language has changed. On success it appends a delimited record
  * to a JSON array kept in SPUtils under "json_translation_record", opens
  * AuditFastTranslationResultActivity and finishes this activity. targetLanguageCode is the state
  * shared between the picker result and the translate button.
@@ -47,11 +48,14 @@
     override fun getVB() = AuditActivityFastTranslationBinding.inflate(layoutInflater)
 
     /**
-     * Keeps the translate button enabled and the clear icon visible exactly while the input is
-     * non-empty; only afterTextChanged does any work.
-     */
-    class TranslationTextWatcher(private val binding: AuditActivityFastTranslationBinding) :
-        TextWatcher {
+     * Keeps the translate button enabled and the clear icon visible while the input is non-empty;
+     * only afterTextChanged does any work. onEdited runs after both are updated, so it may still
+     * hold the button disabled.
+     */
+    class TranslationTextWatcher(
+        private val binding: AuditActivityFastTranslationBinding,
+        private val onEdited: () -> Unit = {}
+    ) : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
             start: Int,
@@ -67,6 +71,7 @@
             val text = s.toString()
             binding.btnTranslate.isEnabled = text.isNotEmpty()
             binding.ivClear.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+            onEdited()
         }
 
     }
@@ -85,7 +90,9 @@
             binding.btnTranslate.isEnabled = it.isNotEmpty()
             binding.ivClear.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
         }
-        binding.edtSource.addTextChangedListener(TranslationTextWatcher(binding))
+        binding.edtSource.addTextChangedListener(
+            TranslationTextWatcher(binding) { refreshTranslateState() }
+        )
         binding.ivClear.setOnClickListener {
             // Clearing fires the watcher, which disables the translate button and hides this icon.
             binding.edtSource.text.clear()
@@ -121,6 +128,8 @@
             if (language != null) {
                 targetLanguageCode = language.first
                 binding.tvTargetLang.text = language.second
+                // A different target gives up the translation that is still awaited, if any.
+                refreshTranslateState()
             }
         }
         binding.tvTargetLang.setOnClickListener {
@@ -132,28 +141,57 @@
 
     private var targetLanguageCode = "zh" // default language
 
-    /**
-     * The history array is read before the request starts, the new record is appended to that
-     * copy, and the whole array is written back under the same key, so each successful translation
-     * adds one entry at the end.
-     */
-    private fun translation(source: String, targetLanguageCode: String = "zh") {
-        val jsonString =
-            SPUtils.getInstance().getString("json_translation_record", "{jsonArray:[]}")
-        val jsonObject = JSONObject(jsonString)
-        val jsonArray: JSONArray =
-            jsonObject.getJSONArray("jsonArray") ?: JSONArray()
+    /** The text and target language that one translation was asked for. */
+    private class TranslationRequest(val source: String, val targetLanguageCode: String)
+
+    /**
+     * The translation whose answer is still awaited, or null when there is none. It is only read
+     * and written on the UI thread.
+     */
+    private var activeRequest: TranslationRequest? = null
+
+    /**
+     * Gives up the awaited translation once the input or the target language no longer matches
+     * it, then enables the translate button only for a non-empty input with nothing awaited. Must
+     * run after every change to the input, the target language or activeRequest.
+     */
+    private fun refreshTranslateState() {
+        val text = binding.edtSource.text.toString()
+        val request = activeRequest
+        if (request != null &&
+            (request.source != text || request.targetLanguageCode != targetLanguageCode)
+        ) {
+            activeRequest = null
+        }
+        binding.btnTranslate.isEnabled = text.isNotEmpty() && activeRequest == null
+    }
+
+    /**
+     * Asks for a translation unless the same one is already awaited. On success the new record is
+     * appended to the history array as stored at that moment, and the whole array is written back
+     * under the same key, so each successful translation adds one entry at the end.
+     */
+    private fun translation(source: String, targetLanguageCode: String) {
+        if (activeRequest != null)
+            return
+        val request = TranslationRequest(source, targetLanguageCode)
+        // Set before the call, so that even an immediate callback finds its own request.
+        activeRequest = request
+        refreshTranslateState()
 
         TranslationHelper.translate(source, targetLanguageCode, object : TranslationHelper.Callback {
             override fun onTextTranslated(beanTrans: TranslationTextBean?) {
-                // A callback that arrives after the activity has started finishing is dropped, so
-                // nothing is stored and no result screen opens.
-                if (this@AuditFastTranslationActivity.isFinishing)
-                    return
                 ThreadUtils.runOnUiThread {
+                    // An answer that arrives after the activity has started finishing, or after
+                    // its request was given up, is dropped: nothing is stored, no result screen
+                    // opens and no toast is shown.
+                    if (this@AuditFastTranslationActivity.isFinishing || activeRequest !== request)
+                        return@runOnUiThread
                     // A null bean or an empty translation list counts as a failure: a toast is
-                    // shown and nothing is stored.
+                    // shown, nothing is stored and the same text can be sent again.
                     if (beanTrans == null || beanTrans.translationList.isNullOrEmpty()) {
+                        activeRequest = null
+                        refreshTranslateState()
                         Toast.makeText(
                             this@AuditFastTranslationActivity,
                             "翻译失败",
@@ -165,6 +203,11 @@
                     // A detected language with no entry in the list is stored under its code.
                     val translationEntity = beanTrans.translationList.first()
                     // record: source[{&}]translation[{&}]source language[{&}]target language[{&}]0
+                    // The history is read only now, so records saved during the wait are kept.
+                    val jsonString =
+                        SPUtils.getInstance().getString("json_translation_record", "{jsonArray:[]}")
+                    val jsonArray: JSONArray =
+                        JSONObject(jsonString).getJSONArray("jsonArray") ?: JSONArray()
                     jsonArray.put(
                         "$source[{&}]${translationEntity.translation}[{&}]" +
                                 "${AuditFragmentHome.getLanguageList()
